The nearest-item search picks the wrong item in lists that scroll vertically. It always takes the viewport's midpoint from the width, which is right for a horizontally scrolling list. In a column, though, item positions run down the screen, so comparing them with half the width points at an item well above or below the true middle. The search should work for both: the index returned for kind 0 should be that of the visible item nearest the middle of the viewport along the list's scroll direction. Results for horizontal lists, and for other kinds, must stay as they are.

For kind 0, invoke() promises the index of the visible item whose center is closest to the viewport center, or -1. The center it compares against comes from one expression: the packed viewport size shifted right by 32, cast to int, halved, plus the viewport start offset. In the packed size that Compose uses, the upper 32 bits hold the width and the lower 32 bits hold the height. So the target is always the horizontal midpoint, whichever way the list scrolls.

The other side of the comparison has no such bias. getOffset() and getSize() on a LazyListItemInfo are main-axis values: x positions and widths in a row, y positions and heights in a column. In a row both sides are horizontal and the distance makes sense. In a column the code subtracts half a width from a vertical position, and the result has no useful meaning unless the viewport happens to be square.

Take a column whose viewport is 1080 wide and 2000 high, with start offset 0 and items 300 high at offsets 0, 300, 600, 900 and 1200, indices 0 to 4. Their centers are 150, 450, 750, 1050 and 1350. Today centerOffset is 1080 / 2 + 0 = 540, so the closest center is 450, at distance 90, and the answer is index 1. The real middle of that viewport is 1000, and the item at offset 900 lies only 50 away from it. With the height used as the viewport length, centerOffset becomes 1000 and the answer becomes index 3.

A row must not move at all. For a viewport 1080 wide and 400 high with start offset 0, the present lines give 540. The new ones read the same upper half, halve it with the same integer division and add the same start offset, so they give 540 too. A start offset of -48 gives 492 both before and after. Since only the choice of which half to read depends on direction, rounding for odd widths is also unchanged.

LazyListLayoutInfo already reports its own orientation, so I can ask the layout which axis applies. The alternative would be another constructor argument or another value of kind. I don't like either. A caller could pass a direction that disagrees with the list it hands over, and every existing caller with a column would keep the wrong index until someone noticed. A new kind is worse still, because every kind other than 0 currently returns the layout info, and somebody may rely on that for any number.

Another tempting route is to derive the length from the viewport's start and end offsets, which are main-axis values and need no orientation check. I avoid it because the end offset probably describes the space available to the list, while the viewport size describes what the list actually measured to. The two could part ways when a few items don't fill the space, and then rows would shift subtly. Keeping the packed size as the source means horizontal results are the same by construction.

I put the choice in a small private helper that takes the layout info and returns the length along the scroll axis. The center expression then reads as half that length plus the start offset, and the bit handling sits next to its explanation. Casting the packed long straight to int keeps the lower 32 bits, which is the height. This relies on ComponentHelper.packedViewportSize handing back the packed value untouched; the existing shift already assumes as much for the width, but it is worth checking for the lower half. The helper is handed the same layoutInfo that supplies the items and the start offset, so all the numbers belong to a single layout.

Some comments need to follow. The one above the center calculation says the center is the upper 32 bits halved, which stops being true for columns. The header and the one-line summary of the search should say that distance is measured along the scroll axis, and the note on an item's center should explain why the same sum holds in both directions. The default branch keeps returning listState.getLayoutInfo(), and the constructor and public fields keep their shape. The one thing callers can notice is a different, correct index for vertical lists.

A test should pin the column example above, expecting 3, since its width and height differ enough to expose the wrong axis. It should also pin a row with a tall viewport, say 1080 by 2000, to prove that the height is ignored there. A column with a negative start offset is worth a case as well: at height 2000 and start offset -100 the center should be 900. A square viewport proves nothing, because both halves agree.

@@ -1,8 +1,9 @@
 /*
  * Reads a LazyListState's current layout each time it is invoked as a no-argument function. With
  * kind 0 it scans the visible items and returns, boxed, the index of the item nearest the viewport
- * center. Any other kind returns the LazyListLayoutInfo itself. Nothing is cached, so every call
- * sees the latest layout.
+ * center. The distance is measured along the axis the list scrolls on, so the search serves rows
+ * and columns alike. Any other kind returns the LazyListLayoutInfo itself. Nothing is cached, so
+ * every call sees the latest layout.
  */
 package ai.eltano.ui.component;
 
@@ -26,16 +27,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Index of the visible item whose center is closest to the viewport center, or -1.
+                    // Index of the visible item whose center is closest to the viewport center along
+                    // the scroll axis, or -1.
                     androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
                     Object items = layoutInfo.getVisibleItemsInfo();
                     int nearestIndex;
                     if (!((List) items).isEmpty()) {
                         int startOffset = layoutInfo.getViewportStartOffset();
-                        // The center is the upper 32 bits of the packed viewport size, halved by
-                        // integer division, plus the start offset; for example, an upper half of
-                        // 1080 with a start offset of 0 gives 540.
-                        int centerOffset = (int) (ComponentHelper.packedViewportSize(layoutInfo) >> 32) / 2 + startOffset;
+                        // The center is the viewport length along the scroll axis, halved by
+                        // integer division, plus the start offset; for example, a row 1080 wide
+                        // with a start offset of 0 gives 540, and a column 2000 high gives 1000.
+                        int centerOffset = scrollAxisViewportSize(layoutInfo) / 2 + startOffset;
                         Iterator iterator = ((Iterable) items).iterator();
                         Object nearest;
                         if (!iterator.hasNext()) {
@@ -45,9 +47,10 @@
                             if (iterator.hasNext()) {
                                 androidx.compose.foundation.lazy.LazyListItemInfo firstItem = (androidx.compose.foundation.lazy.LazyListItemInfo) nearest;
                                 int firstOffset = firstItem.getOffset();
-                                // An item's center is its offset plus half its size, so an item at
-                                // offset 400 with size 300 has center 550, which is a distance of
-                                // 10 from a center of 540.
+                                // Item offsets and sizes already run along the scroll axis, so the
+                                // same sum serves both orientations. An item's center is its offset
+                                // plus half its size, so an item at offset 400 with size 300 has
+                                // center 550, which is a distance of 10 from a center of 540.
                                 int minDistance = Math.abs(firstItem.getSize() / 2 + firstOffset - centerOffset);
                                 do {
                                     Object candidate = iterator.next();
@@ -79,4 +82,18 @@
                 return listState.getLayoutInfo();
         }
     }
+
+    /**
+     * Length of the viewport along the axis the list scrolls on: its height for a vertical list,
+     * its width for a horizontal one.
+     */
+    private static int scrollAxisViewportSize(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo) {
+        long packedSize = ComponentHelper.packedViewportSize(layoutInfo);
+        if (layoutInfo.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            // The height is the lower 32 bits of the packed size, which the cast keeps.
+            return (int) packedSize;
+        }
+        // The width is the upper 32 bits.
+        return (int) (packedSize >> 32);
+    }
 }
